The boss-frame loading in the spawner's reset repeats the same bitmap loads across several levels. The nine vine frames are written out for levels 1 and 5. The three tail frames appear for levels 3, 5 and 8, and the three plant stems for levels 6 and 11. A change to one of these shared sets has to be repeated by hand in every level that uses it, and a missed copy leaves one level's boss with a stale or missing frame. Each shared set should be described once, and each level should still end up with exactly the frames it loads today.

The switch on GameRenderer.level in reset loads one level's boss frames into Assets fields. Most cases are unique to their level, but three groups are shared. Case 1 loads vineIdleCenter, vineIdleLeft, vineIdleRight, vineSwayRight0 to 2 and vineSwayLeft0 to 2. Case 5 loads the same nine fields from the same drawables, with the three tail frames placed between vineIdleCenter and vineIdleLeft. Cases 3, 5 and 8 each carry identical lines for tailFrame0, tailFrame1 and tailFrame2. Cases 6 and 11 each carry identical lines for plantStem1 to plantStem3. The comment above the switch already calls the tail and stem frames shared, so the sharing is intended. What is wrong is only how the sharing is written.

The risk is drift between copies. If a drawable is renamed, or a fourth tail frame is added, every copy has to be found and changed. Nothing in the switch makes the copies line up, and a case that misses the change compiles just as well. The vine group is the worst: nine lines in two places, and in case 5 they are split around the tail lines, so a simple text search for the block would not even find the second copy.

I plan to give each shared group its own small private static method next to reset: loadVineFrames, loadTailFrames and loadPlantStems. Each method holds the exact Assets assignments that appear in the switch today. Each case that uses a group calls the method where its lines used to be. I prefer this to a data-driven table of drawable ids and target fields. The Assets members are plain static fields, and a table would need reflection or setter lambdas, which does not fit the file's direct style. I also considered merging level 1 and level 5 into a shared case label, but case 5 loads tail frames and case 1 does not, so they cannot share one label.

The method names are private and new, so no other file depends on them. The public surface stays the same: reset, init and the static fields are unchanged. GameView still calls reset, and GameRenderer still reads bossActive and getBoss. Each level assigns exactly the same set of Assets fields from the same drawables as now. Levels 2, 4, 7, 9, 10 and 12 are not touched at all. Levels outside 1 to 12 still load nothing, because no default branch is added.

One detail changes: in case 5, loadVineFrames runs first and then loadTailFrames. Today the tail frames are decoded between vineIdleCenter and vineIdleLeft. Keeping that exact order would mean splitting the vine method around the tail call, which defeats the purpose. The order of decoding within one reset has no visible effect: all twelve fields are assigned before reset returns, and nothing reads them in between. For cases 3, 6, 8 and 11 the shared call sits exactly where the copied lines stood, so their order does not change at all.

As examples, take level 3 and level 5. With level 3 today, reset decodes pod_idle, then tail_frame_0, tail_frame_1 and tail_frame_2, then pod_idle_left through pod_left_2. Under the new lines it decodes pod_idle, calls loadTailFrames for the same three tail drawables, and then the same pod frames, so the result and the order are identical. With level 5 today, the sequence is vine_idle_center, the three tail frames, then vine_idle_left through vine_sway_left_2. Under the new lines it is the nine vine drawables first, then the three tail drawables. The same twelve fields end up holding the same twelve bitmaps.

The comment above the switch says the shared frames "are decoded again each time one of those levels is reset". That is still true, since the helpers decode every time they are called and cache nothing. So the comment needs no change. I am deliberately not adding caching here: that would change memory behaviour across levels, and it is not what this clean-up is about.

A test should set GameRenderer.level to each of 1, 3, 5, 6, 8 and 11 and call reset. It should then check that every field of the groups that level uses is non-null afterwards: vine and tail for 5, stems for 6 and 11, and so on. It should also check that a level which does not use a group leaves that group's fields as they were. This probably needs the Android resource environment the existing test setup uses for loadBitmap, which still has to be checked.

@@ -197,15 +197,7 @@
         // plantStem1 to plantStem3, are decoded again each time one of those levels is reset.
         switch (GameRenderer.level) {
             case 1:
-                Assets.vineIdleCenter = Assets.loadBitmap(R.drawable.vine_idle_center);
-                Assets.vineIdleLeft = Assets.loadBitmap(R.drawable.vine_idle_left);
-                Assets.vineIdleRight = Assets.loadBitmap(R.drawable.vine_idle_right);
-                Assets.vineSwayRight0 = Assets.loadBitmap(R.drawable.vine_sway_right_0);
-                Assets.vineSwayRight1 = Assets.loadBitmap(R.drawable.vine_sway_right_1);
-                Assets.vineSwayRight2 = Assets.loadBitmap(R.drawable.vine_sway_right_2);
-                Assets.vineSwayLeft0 = Assets.loadBitmap(R.drawable.vine_sway_left_0);
-                Assets.vineSwayLeft1 = Assets.loadBitmap(R.drawable.vine_sway_left_1);
-                Assets.vineSwayLeft2 = Assets.loadBitmap(R.drawable.vine_sway_left_2);
+                loadVineFrames();
                 break;
             case 2:
                 Assets.smallDroneIdle1 = Assets.loadBitmap(R.drawable.small_drone_idle_1);
@@ -220,9 +212,7 @@
                 break;
             case 3:
                 Assets.podIdle = Assets.loadBitmap(R.drawable.pod_idle);
-                Assets.tailFrame0 = Assets.loadBitmap(R.drawable.tail_frame_0);
-                Assets.tailFrame1 = Assets.loadBitmap(R.drawable.tail_frame_1);
-                Assets.tailFrame2 = Assets.loadBitmap(R.drawable.tail_frame_2);
+                loadTailFrames();
                 Assets.podIdleLeft = Assets.loadBitmap(R.drawable.pod_idle_left);
                 Assets.podIdleRight = Assets.loadBitmap(R.drawable.pod_idle_right);
                 Assets.podRight0 = Assets.loadBitmap(R.drawable.pod_right_0);
@@ -244,24 +234,12 @@
                 Assets.dU = Assets.loadBitmap(R.drawable.enemy_type_40000_6);
                 break;
             case 5:
-                Assets.vineIdleCenter = Assets.loadBitmap(R.drawable.vine_idle_center);
-                Assets.tailFrame0 = Assets.loadBitmap(R.drawable.tail_frame_0);
-                Assets.tailFrame1 = Assets.loadBitmap(R.drawable.tail_frame_1);
-                Assets.tailFrame2 = Assets.loadBitmap(R.drawable.tail_frame_2);
-                Assets.vineIdleLeft = Assets.loadBitmap(R.drawable.vine_idle_left);
-                Assets.vineIdleRight = Assets.loadBitmap(R.drawable.vine_idle_right);
-                Assets.vineSwayRight0 = Assets.loadBitmap(R.drawable.vine_sway_right_0);
-                Assets.vineSwayRight1 = Assets.loadBitmap(R.drawable.vine_sway_right_1);
-                Assets.vineSwayRight2 = Assets.loadBitmap(R.drawable.vine_sway_right_2);
-                Assets.vineSwayLeft0 = Assets.loadBitmap(R.drawable.vine_sway_left_0);
-                Assets.vineSwayLeft1 = Assets.loadBitmap(R.drawable.vine_sway_left_1);
-                Assets.vineSwayLeft2 = Assets.loadBitmap(R.drawable.vine_sway_left_2);
+                loadVineFrames();
+                loadTailFrames();
                 break;
             case 6:
                 Assets.hangingPlantIdle2 = Assets.loadBitmap(R.drawable.hanging_plant_idle_2);
-                Assets.plantStem1 = Assets.loadBitmap(R.drawable.plant_stem_1);
-                Assets.plantStem2 = Assets.loadBitmap(R.drawable.plant_stem_2);
-                Assets.plantStem3 = Assets.loadBitmap(R.drawable.plant_stem_3);
+                loadPlantStems();
                 Assets.hangingPlantIdle1 = Assets.loadBitmap(R.drawable.hanging_plant_idle_1);
                 Assets.hangingPlantIdle3 = Assets.loadBitmap(R.drawable.hanging_plant_idle_3);
                 Assets.hangingPlantRight1 = Assets.loadBitmap(R.drawable.hanging_plant_right_1);
@@ -284,9 +262,7 @@
                 break;
             case 8:
                 Assets.chaserIdle = Assets.loadBitmap(R.drawable.chaser_idle);
-                Assets.tailFrame0 = Assets.loadBitmap(R.drawable.tail_frame_0);
-                Assets.tailFrame1 = Assets.loadBitmap(R.drawable.tail_frame_1);
-                Assets.tailFrame2 = Assets.loadBitmap(R.drawable.tail_frame_2);
+                loadTailFrames();
                 Assets.chaserIdleLeft = Assets.loadBitmap(R.drawable.chaser_idle_left);
                 Assets.chaserIdleRight = Assets.loadBitmap(R.drawable.chaser_idle_right);
                 Assets.chaserRight0 = Assets.loadBitmap(R.drawable.chaser_right_0);
@@ -320,9 +296,7 @@
                 break;
             case 11:
                 Assets.snappingPlantIdle2 = Assets.loadBitmap(R.drawable.snapping_plant_idle_2);
-                Assets.plantStem1 = Assets.loadBitmap(R.drawable.plant_stem_1);
-                Assets.plantStem2 = Assets.loadBitmap(R.drawable.plant_stem_2);
-                Assets.plantStem3 = Assets.loadBitmap(R.drawable.plant_stem_3);
+                loadPlantStems();
                 Assets.snappingPlantIdle1 = Assets.loadBitmap(R.drawable.snapping_plant_idle_1);
                 Assets.snappingPlantIdle3 = Assets.loadBitmap(R.drawable.snapping_plant_idle_3);
                 Assets.snappingPlantRight1 = Assets.loadBitmap(R.drawable.snapping_plant_right_1);
@@ -353,6 +327,33 @@
                 Assets.serpentLeft1 = Assets.loadBitmap(R.drawable.serpent_left_1);
                 break;
         }
+    }
+
+    // Loads the nine vine frames shared by the bosses of levels 1 and 5
+    private static void loadVineFrames() {
+        Assets.vineIdleCenter = Assets.loadBitmap(R.drawable.vine_idle_center);
+        Assets.vineIdleLeft = Assets.loadBitmap(R.drawable.vine_idle_left);
+        Assets.vineIdleRight = Assets.loadBitmap(R.drawable.vine_idle_right);
+        Assets.vineSwayRight0 = Assets.loadBitmap(R.drawable.vine_sway_right_0);
+        Assets.vineSwayRight1 = Assets.loadBitmap(R.drawable.vine_sway_right_1);
+        Assets.vineSwayRight2 = Assets.loadBitmap(R.drawable.vine_sway_right_2);
+        Assets.vineSwayLeft0 = Assets.loadBitmap(R.drawable.vine_sway_left_0);
+        Assets.vineSwayLeft1 = Assets.loadBitmap(R.drawable.vine_sway_left_1);
+        Assets.vineSwayLeft2 = Assets.loadBitmap(R.drawable.vine_sway_left_2);
+    }
+
+    // Loads the three tail frames shared by the bosses of levels 3, 5 and 8
+    private static void loadTailFrames() {
+        Assets.tailFrame0 = Assets.loadBitmap(R.drawable.tail_frame_0);
+        Assets.tailFrame1 = Assets.loadBitmap(R.drawable.tail_frame_1);
+        Assets.tailFrame2 = Assets.loadBitmap(R.drawable.tail_frame_2);
+    }
+
+    // Loads the three stem frames shared by the bosses of levels 6 and 11
+    private static void loadPlantStems() {
+        Assets.plantStem1 = Assets.loadBitmap(R.drawable.plant_stem_1);
+        Assets.plantStem2 = Assets.loadBitmap(R.drawable.plant_stem_2);
+        Assets.plantStem3 = Assets.loadBitmap(R.drawable.plant_stem_3);
     }
 
     /**
